The feedback request tests only look at the first result code of each submission, so a duplicated FeedbackEvent would go unnoticed. The failure cases that run against the dead address or against throwaway servers never check that the shared backend stayed untouched. All six failure paths sit in one test method, so the first wrong code hides every later one. Nothing covers two feedbacks sent in a row either. Each failure path should be its own test. Every submission should yield exactly one code, and failed submissions should store nothing on the shared server.

Right now `submit` clears `codes`, calls `submitFeedback`, and drives the app with `runUntil(() -> !codes.isEmpty(), 10000)`. It then returns `codes.get(0)`. Once the first code arrives the driver stops. Any second FeedbackEvent for the same submission would land in a list that nobody reads again, and the next `submit` clears it. If FeedbackManager posted both a failure code and a success code, or posted the same result twice, every assertion would still pass as long as the first code was the expected one. For a feature whose whole observable output is that event, "exactly one result per submission" is worth pinning.

The second weakness is how `failuresBecomeResultCodes` is built. It checks the empty-content case, then the stopped server, then the four fake-server replies, all in one method. If the 801702 assertion fails, the four reply cases never run, so one regression hides up to four others. The method also reads the shared server's feedback count only around the empty-content case. For the dead-address and fake-server cases, nothing shows that no feedback reached the shared backend.

Third, `feedbackReachesTheServer` sends one feedback. FeedbackManager is a singleton reached through `getInstance`. Whether a second submission right after the first still goes out, and lands after it in order, is not exercised anywhere in these tests.

For the single-code rule, I keep the first wait as it is. After it I run the driver again with `runUntil(() -> codes.size() > 1, QUIET_MS)` and assert that this returns false, then assert that `codes.size()` is 1. The file already treats `runUntil` as returning true when the condition is met within the timeout, through the existing `assertTrue`. A false result from the second wait therefore means no second code showed up during the quiet period. I make `QUIET_MS` an int of 500. The existing call passes the int literal 10000, so an int constant fits whether the parameter is int or long. A long constant would break compilation if the parameter turns out to be int.

A quiet period can't prove that no late event ever arrives. Its real cost is half a second of driving per submission. The alternative is to count events over the whole test and compare at the end. But then a duplicate would blur into the next submission's code, because `submit` clears the list each time. A bounded window right after each submission keeps the assertion next to its cause.

To split the failure test, the redirection to a dead address needs a home that does not depend on a per-method try/finally. I move the restore of `HttpRequest.SERVER_PROPERTY` to `server.getAddress()` into the @After method, which already undoes the @Before registration. JUnit runs @After even when an assertion throws, so the guarantee the finally block gave is kept for every test. It also covers any test that forgets to restore. Tests that never redirect simply set the property to the value it already had.

The start-then-stop dance that produces a dead address moves into a helper, `pointAtStoppedServer`. It starts a BackendServer, reads its address, stops it and sets the property. It declares `throws Exception` as the old method did, since BackendServer's start and stop may throw checked exceptions.

In the old method the four `replyWith` cases ran after the property had been pointed at the dead address. `replyWith(status, body)` probably redirects requests to its own fake server. I don't want the new tests to rely on that guess, so each reply test also calls `pointAtStoppedServer()` first. That reproduces the exact starting state the old sequence had.

The resulting tests are these. `emptyContentIsNotSent` expects 100001 with no redirection. `stoppedServerGives801702` expects 801702. `non2xxStatusGives801704` uses a 500 with an empty body. `notJsonGives801710` uses a 200 with `<html>busy</html>`. `missingStatusGives800002` uses a 200 with `{"result":"ok"}`. `nonZeroStatusIsPassedThrough` uses a 200 with status 300001 and descinfo "too long". The inputs and expected codes are unchanged from the old method, and none of the checks are loosened.

Each failure test now also reads the shared server's stored feedback count before submitting and asserts that it is unchanged afterwards. A small `storedFeedbacks()` helper does the cast of `server.getHandler("feedback")` and the `size()` call the file already does inline. In the dead-address case nothing listens. In the fake-server cases the request should go to the throwaway HttpServer. In the empty case no request should be sent at all. A broken redirect or a retry against the default server would now show up as a grown count on the shared backend.

The new `consecutiveFeedbacksArriveInOrder` test records `before`, submits "第一条" and then "第二条", and expects 000000 for both. It then checks that the count grew by two, with the first text at index `before` and the second at `before + 1`. It reuses the indexing trick from `feedbackReachesTheServer`, so earlier tests that stored feedback on the shared server don't disturb it. Contact and uid are already pinned by the existing test, so I only check content here.

Take one input through both versions. For `submit("朗读到一半停了")` against the shared server, the old code returns as soon as the list holds "000000". The new code returns "000000" too, but only after another 500 ms of driving with `codes.size()` still 1. If FeedbackManager posted a second event within that window, say a repeated "000000", the old test passed while the new one fails at `assertFalse`. For `replyWith(200, "<html>busy</html>", "text")`, both versions expect 801710. The new test also runs in isolation, so if the 801702 case broke, this case would still report its own result.

The header comment at the top of the file describes `submit` as returning the first code and says a finally block restores the backend address. Both statements become false, so I rewrite that part. It will say that submit keeps driving for a short while and returns the single code, that @After restores the address, and that the failure cases check the shared server got nothing. I also need `assertFalse` among the static imports. No new library is involved: everything used is JUnit, `AppDriver`, `BackendServer`, `FeedbackHandler` and `HttpRequest`, which the file already calls the same way. `replyWith` itself and the `codes` field keep their shapes.

@@ -2,9 +2,10 @@
  * Submits feedback through FeedbackManager and observes the result only through FeedbackEvent on
  * the FEEDBACK event-bus channel. onEvent appends each event's code to `codes`; registration in
  * @Before and removal in @After bracket every test. submit clears the list, starts a submission
- * and runs the driver until a code arrives, then returns the first code. The failure cases point
- * HttpRequest.SERVER_PROPERTY at a dead address or at throwaway servers, and a finally block
- * restores the shared backend address for later tests.
+ * and runs the driver until a code arrives, keeps driving for a short while to make sure no second
+ * code follows, then returns the single code. The failure cases point
+ * HttpRequest.SERVER_PROPERTY at a dead address or at throwaway servers and check that the shared
+ * server stored nothing; @After restores the shared backend address for later tests.
  */
 package com.iflytek.readassistant.biz.request;
 
@@ -31,6 +32,7 @@
 import server.FeedbackHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +46,12 @@
      */
     private final List<String> codes = new CopyOnWriteArrayList<String>();
 
+    /**
+     * How long submit keeps driving after the first code, to catch a second event for the same
+     * submission.
+     */
+    private static final int QUIET_MS = 500;
+
     @Before
     public void listen() {
         EventBusHelper.register(this, EventBusChannel.FEEDBACK);
@@ -52,6 +60,8 @@
     @After
     public void stopListening() {
         EventBusHelper.unregister(this, EventBusChannel.FEEDBACK);
+        // Failure cases redirect requests; every test ends pointing at the shared server again.
+        System.setProperty(HttpRequest.SERVER_PROPERTY, server.getAddress());
     }
 
     /**
@@ -79,33 +89,71 @@
         assertEquals(UserInfoManager.getInstance().getUid(), feedback.uid);
     }
 
-    /**
-     * 空内容不发请求（100001）；服务停了801702，HTTP状态不是2xx 801704，应答不是JSON 801710，
-     * 应答没有status 800002，status不是000000时原样转出
-     */
+    /** 连续两次反馈各自到达服务，顺序不变，各得一个000000 */
     @Test
-    public void failuresBecomeResultCodes() throws Exception {
+    public void consecutiveFeedbacksArriveInOrder() throws Exception {
         FeedbackHandler feedbacks = (FeedbackHandler) server.getHandler("feedback");
         int before = feedbacks.getFeedbacks().size();
+
+        assertEquals("000000", submit("第一条"));
+        assertEquals("000000", submit("第二条"));
+
+        assertEquals(before + 2, feedbacks.getFeedbacks().size());
+        assertEquals("第一条", feedbacks.getFeedbacks().get(before).content);
+        assertEquals("第二条", feedbacks.getFeedbacks().get(before + 1).content);
+    }
+
+    /** 空内容不发请求（100001） */
+    @Test
+    public void emptyContentIsNotSent() throws Exception {
+        int before = storedFeedbacks();
         assertEquals("100001", submit(""));
-        assertEquals(before, feedbacks.getFeedbacks().size());
+        assertEquals(before, storedFeedbacks());
+    }
 
-        // Starts and immediately stops a second backend to get an address where nothing listens.
-        BackendServer stopped = BackendServer.start();
-        String stoppedAddress = stopped.getAddress();
-        stopped.stop();
-        try {
-            // Every request from here on goes to that dead address until finally puts back the
-            // shared server's address.
-            System.setProperty(HttpRequest.SERVER_PROPERTY, stoppedAddress);
-            assertEquals("801702", submit("text"));
-            assertEquals("801704", replyWith(500, "", "text"));
-            assertEquals("801710", replyWith(200, "<html>busy</html>", "text"));
-            assertEquals("800002", replyWith(200, "{\"result\":\"ok\"}", "text"));
-            assertEquals("300001", replyWith(200, "{\"status\":\"300001\",\"descinfo\":\"too long\"}", "text"));
-        } finally {
-            System.setProperty(HttpRequest.SERVER_PROPERTY, server.getAddress());
-        }
+    /** 服务停了801702 */
+    @Test
+    public void stoppedServerGives801702() throws Exception {
+        int before = storedFeedbacks();
+        pointAtStoppedServer();
+        assertEquals("801702", submit("text"));
+        assertEquals(before, storedFeedbacks());
+    }
+
+    /** HTTP状态不是2xx 801704 */
+    @Test
+    public void non2xxStatusGives801704() throws Exception {
+        int before = storedFeedbacks();
+        pointAtStoppedServer();
+        assertEquals("801704", replyWith(500, "", "text"));
+        assertEquals(before, storedFeedbacks());
+    }
+
+    /** 应答不是JSON 801710 */
+    @Test
+    public void notJsonGives801710() throws Exception {
+        int before = storedFeedbacks();
+        pointAtStoppedServer();
+        assertEquals("801710", replyWith(200, "<html>busy</html>", "text"));
+        assertEquals(before, storedFeedbacks());
+    }
+
+    /** 应答没有status 800002 */
+    @Test
+    public void missingStatusGives800002() throws Exception {
+        int before = storedFeedbacks();
+        pointAtStoppedServer();
+        assertEquals("800002", replyWith(200, "{\"result\":\"ok\"}", "text"));
+        assertEquals(before, storedFeedbacks());
+    }
+
+    /** status不是000000时原样转出 */
+    @Test
+    public void nonZeroStatusIsPassedThrough() throws Exception {
+        int before = storedFeedbacks();
+        pointAtStoppedServer();
+        assertEquals("300001", replyWith(200, "{\"status\":\"300001\",\"descinfo\":\"too long\"}", "text"));
+        assertEquals(before, storedFeedbacks());
     }
 
     private String submit(String text) throws Exception {
@@ -114,6 +162,9 @@
         FeedbackManager.getInstance(RuntimeEnvironment.getApplication()).submitFeedback(text, "qq 10001");
         // Fails the test if no event arrives within 10000 ms.
         assertTrue(new AppDriver().runUntil(() -> !codes.isEmpty(), 10000));
+        // Keeps driving briefly: a second event for the same submission would be a duplicate.
+        assertFalse(new AppDriver().runUntil(() -> codes.size() > 1, QUIET_MS));
+        assertEquals(1, codes.size());
         return codes.get(0);
     }
 
@@ -126,4 +177,19 @@
             fake.stop(0);
         }
     }
+
+    private int storedFeedbacks() {
+        return ((FeedbackHandler) server.getHandler("feedback")).getFeedbacks().size();
+    }
+
+    /**
+     * Starts and immediately stops a second backend so that requests go to an address where
+     * nothing listens; stopListening puts back the shared server's address.
+     */
+    private void pointAtStoppedServer() throws Exception {
+        BackendServer stopped = BackendServer.start();
+        String stoppedAddress = stopped.getAddress();
+        stopped.stop();
+        System.setProperty(HttpRequest.SERVER_PROPERTY, stoppedAddress);
+    }
 }
